Leaving the push settings screen can silently throw away edits. Changing only the push hours and tapping the left title button closes the screen without asking, and the back key never asks. Choosing to save in the question closes the screen even when the time range is rejected or the save fails, and a failed save says nothing.

Both ways out should ask whenever the switch, the level or, while push is on, the hours differ from what was last loaded or saved. Saving from the question should close the screen only once the save succeeds. A failed save, or one blocked by an earlier save still running with different values, should tell the user. Leaving should also work when no settings are cached.

The screen edits three things: the push switch, the message level and a window of hours. The left title button is the only place here that checks for unsaved work. It reads the cached SettingData and compares recvMsgLevel and pingEnabled with it, and its own comment admits that a change made only to the time pickers does not open the dialog. So the window, which saveSettings does send, is the one part a user can lose without a word.

Take stored settings with push on, hours 8 to 22 and level 2. The user moves the pickers to 9 and 21 and taps the left button. Under the present lines the level is 2 on both sides and the switch is 1 on both sides, so the condition is false and finish() runs. The new hours are gone. Under the new lines the start hour 9 differs from 8, the values do not match, and the dialog opens.

The dialog has a second hole. Its save button calls saveSettings, dismisses the dialog and then calls finish() whatever happened. saveSettings refuses a window whose end is not after its start, unless both hours are 0, and only shows a toast. With level changed from 2 to 1 and the pickers at 22 and 8, pressing save shows the complaint about the end time and closes the screen at once, so the level change is lost although the user asked to keep it. The same happens when a task is still running, because saveSettings then does nothing at all.

The third hole is failure. onFailure is empty, so a save that does not get through looks exactly like one still on its way, and after the dialog the screen is already closed. If the answer to the question is to mean anything, the screen has to stay until the outcome is known, and a failure has to be said aloud.

To compare all the values in one place I want a small holder for switch, start hour, end hour and level, with one method that says whether two sets match. I need three such sets: what is on screen, what was last loaded or saved, and what the running task has sent. Loose int fields for each would mean a dozen names and the same condition written several times.

The obvious smaller step is to add two picker comparisons against the cached hours inside the left button handler. I decide against it for two reasons. The stored hours may be absent, which would need its own default next to the one the level already has. And the pickers may not show the stored hours when push is off, so a plain comparison could ask about an edit nobody made. Taking a snapshot of the screen at the end of onCreate avoids both, because it records what the user actually starts from.

The snapshot also removes a crash. The left handler calls getRecvMsg() on the cached data without checking that there is any, while onCreate allows for none. With an empty cache the button would throw. Comparing the screen with its own starting state needs no cached object, so an untouched screen simply closes.

The snapshot must move forward after a save, otherwise the screen would keep asking about values already stored. onSuccess therefore takes the set that was sent as the new baseline. It must be the sent set and not the screen at that moment, since the user can move a picker while the task runs. If they do, the later edit still differs from the baseline, and the screen stays open even if it was meant to close after that save.

Hours count only while push is on. With push off the window has no effect, and the handler for the switch hides the time row, so a question about it would be puzzling. Minutes are not part of the holder, because only hours are sent. Moving the start from 8:00 to 8:30 therefore does not ask, which is honest: saving would send 8 in either case.

Leaving after the save is a flag, set by saveSettings itself just before the task starts. I pass the wish in as a parameter and do not set the flag after the call, because executeN might report a failure before it returns, and a flag set afterwards would then survive to the next save and close the screen unexpectedly. Both callbacks clear it. The right title button passes false, so saving from there keeps the screen open as it does now.

A running task needs care. If the user picks save in the dialog while a task is already carrying the same values, starting another is pointless, so the flag is set and the screen closes when that one succeeds. If the values differ, they cannot be sent yet, and a short toast says that a save is in progress. A second tap on the right button with unchanged values stays silent, as today. If the task never reports back, the dialog's cancel button still leaves the screen.

What goes to SettingTask must not move. The present code sends the hours when the end is greater than the start, sends null bounds for 0 and 0, and otherwise shows the toast. I fold the two constructor calls into one with an all-day flag: 8 and 22 still send 8 and 22, 0 and 0 still send null twice, 22 and 8 are still refused with the same text. The switch value keeps coming from the label text, because changing its source is a separate question. One consequence remains: a bad window is refused even with push off, but now the screen stays open, so the switch change is not dropped.

The back key gets its own override, which shows the dialog when something is unsaved and otherwise hands over to super.onBackPressed(). I do not put the question into finish(), since the dialog's cancel button and the success path both rely on finish() really finishing. The settings screen that starts this one by Intent, and reads its EXTRA_PING constants, is unaffected. Whether SettingTask already shows an error of its own still has to be checked; if it does, the new failure toast may be a second message.

Tests should pin the matching rules first: hours 9 to 21 against 8 to 22 differ with push on and match with push off, and a different level or switch always differs. On the screen, they should check that back and the left button ask in the same cases, that saving a 22 to 8 window from the dialog keeps the screen open, that success closes it, and that failure keeps it open with a message. A last case should save from the right button, then leave without being asked.

@@ -4,7 +4,8 @@
  * PreferenceCacheHelper. The switch and the level are picked in OptionChooserActivity, started
  * with request codes 1 and 2, and onActivityResult writes each choice back into pingEnabled,
  * recvMsgLevel and the labels. The right title button saves through a SettingTask. The left one
- * compares the fields with the cached data and asks to save before finishing if they differ.
+ * and the back key ask to save first if the screen differs from the values last loaded or saved;
+ * saving from that question finishes the activity only once the save has succeeded.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -39,20 +40,64 @@
 	private View pingTimeLayout;
 	private TimePicker startPicker, endPicker;
 
+	/**
+	 * One set of the values edited here. Minutes are left out because only hours are saved.
+	 */
+	private static class PushValues {
+		private final int pingEnabled, startHour, endHour, recvMsgLevel;
+
+		PushValues(int pingEnabled, int startHour, int endHour, int recvMsgLevel) {
+			this.pingEnabled = pingEnabled;
+			this.startHour = startHour;
+			this.endHour = endHour;
+			this.recvMsgLevel = recvMsgLevel;
+		}
+
+		/**
+		 * The hours count only while push is on; with push off they have no effect.
+		 */
+		boolean matches(PushValues other) {
+			if (pingEnabled != other.pingEnabled || recvMsgLevel != other.recvMsgLevel) {
+				return false;
+			}
+			return pingEnabled == 0 || (startHour == other.startHour && endHour == other.endHour);
+		}
+	}
+
+	/**
+	 * savedValues is what was last loaded or successfully saved; sentValues is what the latest
+	 * saveTask carries.
+	 */
+	private PushValues savedValues, sentValues;
+	/**
+	 * True while the running save should finish the activity when it succeeds.
+	 */
+	private boolean leaveAfterSave;
+
 	private SettingTask saveTask;
 
 	/**
-	 * Only success gives feedback, as a short toast; a failure changes nothing on screen.
+	 * Both outcomes give a short toast. Success makes the sent values the new baseline and leaves
+	 * the screen if that was asked for; a failure keeps the screen open with its edits.
 	 */
 	private TaskResultListener saveCallback = new TaskResultListener() {
 
 		@Override
 		public void onSuccess(int task_id, Object result) {
 			Toast.makeText(PushSetupActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			savedValues = sentValues;
+			boolean leave = leaveAfterSave;
+			leaveAfterSave = false;
+			// Edits made while the save was running are still unsaved and keep the screen open.
+			if (leave && !hasUnsavedChanges()) {
+				PushSetupActivity.this.finish();
+			}
 		}
 
 		@Override
 		public void onFailure(int task_id, Object error) {
+			leaveAfterSave = false;
+			Toast.makeText(PushSetupActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 
 	};
@@ -60,6 +105,15 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -219,37 +273,35 @@
 
 			}
 		}
+		// The screen as first shown is the baseline for finding unsaved changes.
+		savedValues = currentValues();
 	}
 
 	@Override
 	protected void onLeftTitleButtonClicked(View v) {
-		SettingData settingData = PreferenceCacheHelper.getSettingData(this);
-		// The baseline level is the stored one, or 2 when -1 is stored, matching the default in
-		// onCreate. Only the switch and the level are compared, so a change made only to the time
-		// pickers does not open the dialog.
-		if (settingData.getRecvMsg() != -1) {
-			if (recvMsgLevel != settingData.getRecvMsg() || (pingEnabled != Integer.valueOf(settingData.getPings()).intValue())) {
-				showUnsavedChangesDialog();
-			} else {
-				finish();
-			}
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
 		} else {
-			if (recvMsgLevel != 2 || (pingEnabled != Integer.valueOf(settingData.getPings()).intValue())) {
-				showUnsavedChangesDialog();
-			} else {
-				finish();
-			}
-		}
-
+			finish();
+		}
 	}
 
 	@Override
 	protected void onRightTitleButtonClicked(View v) {
-		saveSettings();
-	}
-
-	/**
-	 * Saving goes through saveSettings, and both buttons finish the activity afterwards.
+		saveSettings(false);
+	}
+
+	private PushValues currentValues() {
+		return new PushValues(pingEnabled, startPicker.getCurrentHour(), endPicker.getCurrentHour(), recvMsgLevel);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentValues().matches(savedValues);
+	}
+
+	/**
+	 * The save button finishes the activity only after a successful save; the cancel button
+	 * finishes it at once and drops the changes.
 	 */
 	private void showUnsavedChangesDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -257,9 +309,8 @@
 		builder.setTitle("注意");
 		builder.setPositiveButton("保存", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				saveSettings();
 				dialog.dismiss();
-				finish();
+				saveSettings(true);
 			}
 		});
 
@@ -273,30 +324,37 @@
 		builder.create().show();
 	}
 
-	private void saveSettings() {
-		// Runs only when CommonUtil.isTaskFinished(saveTask) returns true; otherwise the tap does
-		// nothing.
-		if (CommonUtil.isTaskFinished(saveTask)) {
-			// Only hours are sent and the picker minutes are ignored. A start of 8 and an end of
-			// 22 send 8 and 22. A start of 22 and an end of 8 show the error toast. 0 and 0 send
-			// null bounds.
-			Integer start = startPicker.getCurrentHour();
-			Integer end = endPicker.getCurrentHour();
-			if (end > start) {
-				// The switch value sent comes from the label text rather than from pingEnabled.
-				saveTask = new SettingTask(PushSetupActivity.this, null, "开".equals(pingSwitchText.getText()) ? 1 : 0, start, end, recvMsgLevel,
-						saveCallback);
-				saveTask.executeN();
-			} else if (end == 0 && start == 0) {
-				// no time range: push all day
-				saveTask = new SettingTask(PushSetupActivity.this, null, "开".equals(pingSwitchText.getText()) ? 1 : 0, null, null, recvMsgLevel,
-						saveCallback);
-				saveTask.executeN();
-			} else {
-				Toast.makeText(PushSetupActivity.this, "推送结束时间应当大于开始时间", Toast.LENGTH_SHORT).show();
-			}
-
-		}
+	/**
+	 * Starts a save of the values on screen. With leaveWhenSaved the activity finishes once they
+	 * are saved; if they cannot be sent, a toast says why and the screen stays open.
+	 */
+	private void saveSettings(boolean leaveWhenSaved) {
+		PushValues current = currentValues();
+		if (!CommonUtil.isTaskFinished(saveTask)) {
+			// The running save may already carry these values; then there is nothing more to send.
+			if (!current.matches(sentValues)) {
+				Toast.makeText(PushSetupActivity.this, "正在保存，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (leaveWhenSaved) {
+				leaveAfterSave = true;
+			}
+			return;
+		}
+		// Only hours are sent and the picker minutes are ignored. A start of 8 and an end of 22
+		// send 8 and 22. A start of 22 and an end of 8 show the error toast. 0 and 0 mean all day
+		// and send null bounds.
+		boolean allDay = current.startHour == 0 && current.endHour == 0;
+		if (!allDay && current.endHour <= current.startHour) {
+			Toast.makeText(PushSetupActivity.this, "推送结束时间应当大于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Integer start = allDay ? null : Integer.valueOf(current.startHour);
+		Integer end = allDay ? null : Integer.valueOf(current.endHour);
+		sentValues = current;
+		leaveAfterSave = leaveWhenSaved;
+		// The switch value sent comes from the label text rather than from pingEnabled.
+		saveTask = new SettingTask(PushSetupActivity.this, null, "开".equals(pingSwitchText.getText()) ? 1 : 0, start, end, recvMsgLevel,
+				saveCallback);
+		saveTask.executeN();
 	}
 
 }
